The forecast bean reports a minimum temperature, maximum temperature or daytime precipitation probability of 0 both when the forecast really says 0 and when no value was ever supplied. The precipitation probabilities of the four 6-hour slots give no sign of whether they were supplied either. Zero degrees and 0% are ordinary forecasts, so a screen cannot avoid presenting missing data as a real reading. Readers of the bean need a way to tell, for each of these seven values separately, whether it was supplied. The numbers returned today must stay as they are, including 0 for a missing value.

The trouble is in what the bean forgets. When setMinTemperature runs, it stores the int it is handed and nothing else. If it never runs, getMinTemperature still has to return something, and that something is 0. The comment in the getter admits it: an unset minimum reads the same as a real 0 degree reading. The getter for the daytime precipitation says the same about 0%, and the one for the maximum refers to the same 0 default.

For many kinds of number a zero default would be harmless, because zero would be an impossible value. Here it is about the least suitable default there is. A winter minimum of 0 degrees is plain weather, and a 0% chance of rain is what a clear day looks like. A reader who gets 0 has no grounds to treat it as missing, and a reader who guesses that it is missing will hide genuine forecasts.

The four slot values, set through setPrecip00, setPrecip06, setPrecip12 and setPrecip18, are handled in the same way. Each setter takes an int and assigns it, leaving no trace that the call happened. A slot that has already passed when a forecast is issued probably has no figure, so these may well be the values most often absent. Fixing only the daytime figure would leave the same doubt in the finer ones, so I want all five probabilities covered together with the two temperatures.

The smallest thing that repairs this is to remember the fact that is being lost. Each of the seven values gets a boolean beside it, false in a fresh bean and switched to true by the value's own setter. A small query method per value exposes it: hasMinTemperature, hasMaxTemperature, hasPrecip, and hasPrecip00 through hasPrecip18 for the slots. The numeric getters keep their signatures and their return statements.

Take two beans. On the first, setMinTemperature(0) is called; on the second, nothing is. Today getMinTemperature gives 0 for both and there is no further question to ask. Afterwards it still gives 0 for both, but hasMinTemperature gives true for the first and false for the second. With setMaxTemperature(-3), getMaxTemperature gives -3 as it does now, and hasMaxTemperature gives true, since the sign or size of the number plays no part.

Precipitation works the same way. After setPrecip(0) and setPrecip06(40) on a fresh bean, getPrecip returns 0 and hasPrecip returns true, so the dry daytime forecast is known to be a forecast. hasPrecip06 is true as well, while hasPrecip00, hasPrecip12 and hasPrecip18 remain false. Supplying one probability says nothing about any other, which is exactly the information a screen needs to decide slot by slot.

I considered making the numeric getters return a nullable Integer. It is the more expressive type, but it is unsafe for the code that already reads the bean. StatusService and WeatherWidgetService pass getMaxTemperature and getMinTemperature straight into setters on a menu bean, and StatusService does so with getPrecip too. If those setters take int, as they probably do, the calls would still compile and would then throw while unboxing a null. Turning a misleading zero into a crash is no improvement.

A sentinel such as Integer.MIN_VALUE is the other obvious route, and I reject it for a similar reason. Every reader that does not know about it would print it. Missing data shows up as 0 at present, which is wrong but mild; an enormous negative temperature would be far worse. It would also break the promise that a missing value still reads as 0.

Holding the values privately as Integer, with the getters mapping null to 0, would be sound and would avoid a second field per value. I still prefer the booleans. They leave the stored numbers and the getter return statements alone, and each flag is written in only one place, right after its number, so the two have little chance to drift apart. One flag for the whole bean would be shorter still, but it could not describe a day that has a maximum and no minimum.

There is a limit I should be honest about. The flag records that the setter was called, not that the source had a figure. If the code that fills the bean substitutes 0 for an absent field and calls the setter anyway, the value will count as supplied. That filling code still has to be checked; it should skip the setter when it has nothing to give. No choice of representation inside the bean could recover a distinction already thrown away before the call.

The same caution applies to copying. The two services above transfer temperatures by calling a setter with the result of a getter. If the menu bean is of this same class, a missing maximum copied that way arrives as setMaxTemperature(0) and is marked as supplied on the copy. The numbers shown do not change, so nothing gets worse, but a screen that wants to rely on the new queries must make each copy conditional on the source having the value. That is a follow-up for those callers, not something the bean can do on their behalf.

Once set, a flag stays set. The setters take an int, so there is no argument that means "take this back", and I see no need to invent one: a bean appears to be filled once for a forecast and then read. Calling a setter again replaces the number and leaves the answer at true. The temperature ordering also remains unchecked, so a minimum above the maximum is accepted just as before, and its comment should go on saying so.

The comments in the three getters need attention, since they describe the ambiguity as if nothing could be done about it. Each should still say that the getter reads 0 when unset, because that remains so, and then point to the method that settles the question. The method names begin with "has", not "is" or "get", which also means that bean introspection does not pick them up as extra properties. If these beans are saved in serialized form anywhere, the additional fields deserve a check there.

A test should start from a new bean and assert that all seven queries are false and that the numeric getters return 0. It should then call each setter with 0 and assert that its own query turns true while the other six stay put, which would catch a flag wired to the wrong slot, the likeliest slip among such similar names. One negative temperature and one repeated setter call round it off, confirming that the latest number is returned and the value still counts as supplied.

@@ -243,6 +243,41 @@
     private Map<String, String> _mWindSpeedUnit3HourMap;
 
     /**
+     * 降水確率[日中]の設定有無.
+     */
+    private boolean _mHasPrecip;
+
+    /**
+     * 降水確率[0時～6時]の設定有無.
+     */
+    private boolean _mHasPrecip00;
+
+    /**
+     * 降水確率[6時～12時]の設定有無.
+     */
+    private boolean _mHasPrecip06;
+
+    /**
+     * 降水確率[12時～18時]の設定有無.
+     */
+    private boolean _mHasPrecip12;
+
+    /**
+     * 降水確率[18時～24時]の設定有無.
+     */
+    private boolean _mHasPrecip18;
+
+    /**
+     * 最低気温の設定有無.
+     */
+    private boolean _mHasMinTemperature;
+
+    /**
+     * 最高気温の設定有無.
+     */
+    private boolean _mHasMaxTemperature;
+
+    /**
      * JIS_CODEを返します.
      *
      * @return JIS_CODE
@@ -464,7 +499,8 @@
      * @return 降水確率[日中]
      */
     public int getPrecip() {
-        // Reads 0 both when unset and when the forecast is 0%, so the two cases look the same.
+        // Reads 0 both when unset and when the forecast is 0%; hasPrecip tells the two cases
+        // apart.
         return _mPrecip;
     }
 
@@ -475,6 +511,16 @@
      */
     public void setPrecip ( int precip ) {
         this._mPrecip = precip;
+        this._mHasPrecip = true;
+    }
+
+    /**
+     * 降水確率[日中]が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasPrecip() {
+        return _mHasPrecip;
     }
 
     /**
@@ -495,6 +541,16 @@
      */
     public void setPrecip00 ( int precip00 ) {
         this._mPrecip00 = precip00;
+        this._mHasPrecip00 = true;
+    }
+
+    /**
+     * 降水確率[0時～6時]が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasPrecip00() {
+        return _mHasPrecip00;
     }
 
     /**
@@ -513,6 +569,16 @@
      */
     public void setPrecip06 ( int precip06 ) {
         this._mPrecip06 = precip06;
+        this._mHasPrecip06 = true;
+    }
+
+    /**
+     * 降水確率[6時～12時]が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasPrecip06() {
+        return _mHasPrecip06;
     }
 
     /**
@@ -531,6 +597,16 @@
      */
     public void setPrecip12 ( int precip12 ) {
         this._mPrecip12 = precip12;
+        this._mHasPrecip12 = true;
+    }
+
+    /**
+     * 降水確率[12時～18時]が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasPrecip12() {
+        return _mHasPrecip12;
     }
 
     /**
@@ -549,6 +625,16 @@
      */
     public void setPrecip18 ( int precip18 ) {
         this._mPrecip18 = precip18;
+        this._mHasPrecip18 = true;
+    }
+
+    /**
+     * 降水確率[18時～24時]が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasPrecip18() {
+        return _mHasPrecip18;
     }
 
     /**
@@ -594,8 +680,8 @@
      * @return 最低気温
      */
     public int getMinTemperature() {
-        // Reads 0 when unset, which is the same as a real 0 degree reading; there is no check that
-        // min is at most max.
+        // Reads 0 when unset, the same as a real 0 degree reading; hasMinTemperature tells the two
+        // apart. There is no check that min is at most max.
         return _mMinTemperature;
     }
 
@@ -606,6 +692,16 @@
      */
     public void setMinTemperature ( int minTemperature ) {
         this._mMinTemperature = minTemperature;
+        this._mHasMinTemperature = true;
+    }
+
+    /**
+     * 最低気温が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasMinTemperature() {
+        return _mHasMinTemperature;
     }
 
     /**
@@ -633,7 +729,8 @@
      * @return 最高気温
      */
     public int getMaxTemperature() {
-        // Same 0 default as the minimum, and no ordering check against it.
+        // Same 0 default as the minimum, and no ordering check against it; hasMaxTemperature tells
+        // an unset value from a real 0.
         return _mMaxTemperature;
     }
 
@@ -644,6 +741,16 @@
      */
     public void setMaxTemperature ( int maxTemperature ) {
         this._mMaxTemperature = maxTemperature;
+        this._mHasMaxTemperature = true;
+    }
+
+    /**
+     * 最高気温が設定済みかどうかを返します.
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasMaxTemperature() {
+        return _mHasMaxTemperature;
     }
 
     /**
